The album picker lists every external image the device has, including tiny files such as icons, stickers and cached thumbnails. These clutter the albums, and some albums contain nothing else. Callers should be able to ask for albums that leave out images below a given file size in bytes. Albums left with no images should not appear at all. The existing two-argument load must behave exactly as it does today. The shared cached list must never hand back results filtered differently from what the caller asked for.

Today loadBuckets takes a context and a reload flag. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by "date_modified DESC". Every image row becomes an Image in some ImageBucket, so any image file the media store knows about ends up in an album. The projection already asks for "_size", but nothing reads it, so the size information is at hand and unused. No caller can say "only real photos, please".

The filter belongs in the query, not in the Java loop. If I pass a selection of "_size >= ?" with the minimum as the argument, the provider drops small rows before they reach the cursor. The loop stays as it is, and it never creates a bucket for an image that is filtered out. That also gives the "empty albums disappear" behaviour for free, because buckets are only created when a row arrives. Filtering in the loop would need cursor.getLong on a size column index and a continue. That is more code in the hot loop, and getLong quietly turns a null size into 0, which hides the case instead of stating it.

The argument is bound as a string, the usual way with selectionArgs. In SQLite, a comparison between a column with numeric affinity and a bound value without affinity converts the bound value to a number. So "_size >= '1024'" compares numerically, provided the media store declares _size as an integer column, which it very probably does. I want this pinned by a test, as described below.

The two-argument loadBuckets must keep its exact behaviour, because the activities call it. AlbumActivity and FolderActivity use the plain form, and the test calls loadBuckets with reload true. So the two-argument method becomes a one-line delegate with minSize 0. When minSize is 0, the selection stays null, not "_size >= 0". That matters: "_size >= 0" would drop rows whose _size is NULL, because NULL compares as unknown. The unfiltered load would then lose images it returns today. With a null selection the query is character for character what it was before.

A negative minSize has no sensible meaning as a byte count. I normalise it to 0 at the top of the new method instead of throwing. A caller computing a threshold that comes out negative then simply gets everything, and the cache key stays a single canonical value for "no filter".

The tricky part is the static cache. buckets is one list shared by every caller. The early return fires when reload is false and the list is non-empty. If one screen loads with a 10 KB minimum and another later calls the plain form, the old check would return the filtered list, and the second screen would silently miss images. So I record the minimum the list was built with in a new static field. The early return then also requires that this recorded value equals the requested one. When they differ, the list is cleared and rebuilt with the new filter. The comment above that check has to say so, and the field comment on buckets, which says the list is cleared on reload, needs the same correction: a change of minimum now clears it too.

I set the recorded minimum right after buckets.clear(), before the query runs. If the query throws, the list is empty, so the early return cannot fire on it anyway because it needs buckets.size() > 0. A stale recorded value next to an empty list is harmless. If the query finds nothing, the existing "runs again on the next call" behaviour stays as it was.

Because the list is shared and cleared in place, a caller holding an older reference sees its contents change when someone reloads with a different minimum. That was already true for reload, and the field comment says so. FolderDetailActivity reads buckets by index through getBucket, so an index taken under one filter could point at a different album after a load with another. To let such code check what it is looking at, I add a small public getter that returns the minimum the current list was built with, 0 meaning unfiltered. Users of the option need its name, but nothing existing has to change.

An example. Suppose three images: a 200000-byte photo in bucket "Camera" modified most recently, a 500-byte file also in "Camera", and a 300-byte file alone in bucket "Stickers". Under the present lines, loadBuckets(ctx, true) yields two buckets, Camera with two images and then Stickers with one. Under the new lines the same call gives the identical result, because the minimum is 0 and the selection is null. loadBuckets(ctx, true, 1024) binds "1024". Only the 200000-byte row matches, so the result is one bucket, Camera, holding just the photo, and Stickers does not exist. The getter then returns 1024.

A second example is about the cache. After the call with 1024, loadBuckets(ctx, false) previously would have returned the one-bucket list because it was non-empty. Now the recorded minimum is 1024 and the request is 0, so the list is cleared and rebuilt with both buckets. Another loadBuckets(ctx, false, 1024) rebuilds the filtered list again. Repeated calls with the same minimum and reload false return the cached list without querying, as before.

Nothing else needs to change. queryThumbnails still maps every image id to its thumbnail path. Extra entries for filtered-out images are never looked up. The loop, findBucket, bucket ordering by most recent image and the thumbnail lookup all stay as they are. The class header comment should mention the optional minimum so the summary at the top stays accurate.

A test should pin down several things. The three-argument form with 0 returns the same buckets as the two-argument form. A positive minimum removes small images and drops a bucket whose images are all small. Comparison is numeric: a 9000-byte image must survive a minimum of 10000 only if 9000 >= 10000, which it does not, whereas a string comparison would let it through. Calling the plain form after a filtered load returns the unfiltered set even with reload false. A negative minimum behaves like 0, and the getter reports 0 after it.

@@ -3,7 +3,8 @@
  * caching the result in a static list shared by every caller. loadBuckets first maps image ids to
  * thumbnail paths. It then walks the images newest first, finding or creating each image's bucket
  * with a linear search and attaching the thumbnail path. getBucket indexes into the same list, so
- * it needs a prior load.
+ * it needs a prior load. An optional minimum file size leaves out smaller images, and with them any
+ * bucket that would hold nothing else.
  */
 package com.lansalix.photo.helper;
 
@@ -22,10 +23,15 @@
 
 public class ImageBucketQuery {
     /**
-     * The list is reused across calls and cleared on reload, so lists returned earlier change
-     * along with it.
+     * The list is reused across calls and cleared on reload or when a different minimum size is
+     * requested, so lists returned earlier change along with it.
      */
     private static List buckets = new ArrayList();
+
+    /**
+     * Minimum file size in bytes the cached list was loaded with; 0 means no filter.
+     */
+    private static long loadedMinSize = 0;
 
     public ImageBucketQuery() {
     }
@@ -33,6 +39,14 @@
     public static ImageBucket getBucket(int index) {
         // Throws IndexOutOfBoundsException when index falls outside the loaded list.
         return (ImageBucket)buckets.get(index);
+    }
+
+    /**
+     * Returns the minimum file size in bytes the current list was loaded with, 0 when it holds
+     * every image.
+     */
+    public static long getLoadedMinSize() {
+        return loadedMinSize;
     }
 
     private static ImageBucket findBucket(String bucketId) {
@@ -78,18 +92,40 @@
     }
 
     public static List loadBuckets(Context context, boolean reload) {
-        // Cached buckets are returned unless reload is set or the list is empty, so a query that
-        // found nothing runs again on the next call.
-        if(!reload && buckets.size() > 0) {
+        return loadBuckets(context, reload, 0);
+    }
+
+    /**
+     * Loads the buckets, leaving out images whose _size is below minSize bytes. A minSize of 0 or
+     * less keeps every image, as the two-argument form does. Images without a known size are left
+     * out only when a positive minSize is given. Buckets whose images are all left out do not
+     * appear at all.
+     */
+    public static List loadBuckets(Context context, boolean reload, long minSize) {
+        if(minSize < 0) {
+            minSize = 0;
+        }
+
+        // Cached buckets are returned unless reload is set, the list is empty or it was loaded with
+        // a different minimum size, so a query that found nothing runs again on the next call.
+        if(!reload && buckets.size() > 0 && loadedMinSize == minSize) {
             return buckets;
         } else {
             buckets.clear();
+            loadedMinSize = minSize;
             ContentResolver resolver = context.getContentResolver();
             HashMap thumbnails = queryThumbnails(resolver);
             String projection[] = new String[]{"_id", "bucket_id", "picasa_id", "_data", "_display_name", "title", "_size", "bucket_display_name", "date_modified"};
             // Because the order is newest first, buckets appear in the order of their most
             // recently modified image.
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
+            // No selection at all without a minimum, so rows with an unknown _size still show up.
+            String selection = null;
+            String[] selectionArgs = null;
+            if(minSize > 0) {
+                selection = "_size >= ?";
+                selectionArgs = new String[]{String.valueOf(minSize)};
+            }
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified DESC");
             if(cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndexOrThrow("_id");
                 int pathIndex = cursor.getColumnIndexOrThrow("_data");
